When an album result cannot be processed on the photo album screen, nothing in the screen handles the failure. It surfaces as an unhandled error that can take the app down, and the user never learns that the album failed to load. The screen should survive this, tell the user that loading failed and what to do next, and leave the cause in the log.

The album stream is filtered, mapped by AlbumResultMapper, moved to the main thread and subscribed with a single argument, the AlbumConsumer. RxJava's one-argument subscribe has no error callback. Anything thrown in the mapper or the consumer, or an error signalled by the processor itself, is wrapped in OnErrorNotImplementedException and passed to the global RxJava error hook. Without a custom hook, that goes to the thread's uncaught exception handler, which on Android normally ends the process.

This is easy to reach. AlbumConsumer evaluates albumFragment.userProfile.getData().getGender() without a null check that I know of, so a saved profile with no data part probably produces a NullPointerException there. With the present subscribe call, that exception becomes an unhandled error on the main thread. With an error consumer passed as the second argument, the same exception arrives in showAlbumError, which logs it and shows a long toast reading 相册加载失败，请重新进入相册. A result that is handled without an exception goes to AlbumConsumer exactly as it does today and never touches the new path.

I prefer the two-argument subscribe to a try/catch around the mapper or the consumer, because it covers both of them and an error from the processor in one place, and it leaves those classes alone. Adding retry to the chain is tempting but wrong here. It would not see exceptions thrown by the consumer, which sits below it, and if the processor has already terminated with an error, it would resubscribe to the same failure over and over. The stream is built from a raw FlowableProcessor, so I write the handler as an explicit Consumer<Throwable>, which keeps its parameter type clear whatever the chain infers. That needs one import.

An error also ends the subscription, so a later loadData call on the same view has no listener. I accept that limit and word the toast around it: it asks the user to re-enter the album, since a new view registers a new subscription, rather than promising that a reload will work. The handler runs after observeOn, so it is on the main thread and may show a toast. onDestroyView clears albumHelper, so a failure after the view is gone should not bring up a message for it. An exception thrown directly by viewModel.loadData() is outside this stream and is still not caught.

For the log I include both the throwable and its stack trace, because getStackTraceString returns an empty string when the cause is an UnknownHostException. The project's Log is the one in scope, so the platform class has to be fully qualified. A test should push a matching event that makes the mapper throw, and another that makes the consumer throw, and check that the global RxJava hook receives nothing while the toast appears once. A third case should send a valid event and check that AlbumConsumer gets it and no toast appears.

@@ -26,6 +26,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import app.image.preview.PictureImageLoader;
 import io.reactivex.internal.operators.flowable.FlowableFilter;
 import io.reactivex.processors.FlowableProcessor;
@@ -155,7 +156,14 @@
         FlowableProcessor action = viewModel.repository.controller;
         albumHelper.add(new FlowableFilter<>(action, AppUtils.actionKey("ApiAlbumAction.OnApiAlbumAction", action))
                 .map(AlbumResultMapper.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AlbumConsumer(this)));
+                .subscribe(new AlbumConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Reached when the processor signals an error, or when the mapper or
+                        // AlbumConsumer throws while handling a result.
+                        showAlbumError(error);
+                    }
+                }));
         viewModel.loadData();
 
         return binding.getRoot();
@@ -166,6 +174,19 @@
         super.onDestroyView();
         // The album listener goes with its view; onCreateView registers a new one.
         albumHelper.clear();
+    }
+
+    /**
+     * Reports an error that ended the album subscription. Nothing more is delivered to this view
+     * afterwards, so the message asks the user to enter the album again, which creates a new view
+     * and with it a new listener.
+     */
+    private void showAlbumError(Throwable error) {
+        // The throwable is logged next to its stack trace because getStackTraceString returns an
+        // empty string when the cause is an UnknownHostException.
+        Log.broadcaster.i(TAG, "album subscription failed: " + error + "\n"
+                + android.util.Log.getStackTraceString(error));
+        Toast.makeText(mContext, "相册加载失败，请重新进入相册", Toast.LENGTH_LONG).show();
     }
 
     @Override
